A Stream cannot describe a multicast or a raw stream. The protocol strings PROTOCOL_MULTICAST and PROTOCOL_RAW are declared, but no stream type leads to them, so a player that handles such content has no correct way to list it as supported. The lookups from type to string are also kept apart from the types, so a type that is forgotten there silently gives null. We want every declared protocol to be expressible as a stream type, and each stream or DRM type to be tied to its string. Existing types must keep returning exactly what they return today.

Stream pairs a StreamType with a DRMType, and its two getters translate those into the string constants that the interface declares. The protocol side has a hole. StreamType has six values: RTSP, HLS, smooth streaming, MPEG-DASH, H264 video and MP4A audio. The comment on Stream.getProtocol() admits that PROTOCOL_MULTICAST and PROTOCOL_RAW have no StreamType and are never returned. Two of the declared protocols are therefore out of reach for anyone who works with Stream objects.

That matters because Stream is how a player states what it can play. The native player builds its list of supported protocols from entries such as an HLS type combined with a DRM type. A player that can open a multicast stream has nothing truthful to put in such a list. It can pass null as the type, or pick a type that names a different protocol, and both are wrong.

With the present code, a Stream built with a null type, the only neutral choice for multicast, goes through the whole chain in getProtocol() without a match and returns null. A Stream built with STREAM_TYPE_RTSP instead returns "rtsp", which is a false claim. Once a multicast type exists, a Stream built with it returns "multicast", the value PROTOCOL_MULTICAST already has.

The cause is that the type and its string live in separate places. The enum only lists names, the constants are declared further down, and an if/else chain in Stream joins them. Nothing makes the three agree. If I add a value to StreamType and forget the chain, the code compiles and the result variable simply keeps its initial null.

The smallest fix would be two more enum values and two more branches in getProtocol(). That closes today's hole, but it keeps the arrangement that allowed it. I prefer to give each enum value its string through the constructor. The compiler then refuses a new value that supplies no argument, and getProtocol() shrinks to asking the type for its string.

I want the same shape for DRMType. getDRM() is built on the identical pattern, with seven branches and a null fallback, and there the fallback is more ambiguous: null is the documented answer for DRM_TYPE_NONE, so a value missing from the chain would look just like a stream without DRM. When each value carries its string, DRM_TYPE_NONE passes null on purpose, and null stops doubling as the result of an oversight. This half is about structure only; every DRM type except DRM_TYPE_NONE today has a branch, so no result differs.

A switch over the enum is another possibility, but it still compiles when a value has no case, so it shares the weakness. A static map from type to string has the same flaw in another form. Neither offers more than a constructor argument does, and both add more code to keep in step.

The order of the enum values needs care. I append the multicast and raw types after STREAM_TYPE_AUDIO_MP4A rather than placing them next to RTSP, where they might read more naturally. Some other code could depend on ordinals, and appending leaves those of the six existing values alone. The DRM values keep their order as well. A short remark on StreamType records the rule for whoever extends it next.

New enum values can still affect code that handles StreamType exhaustively. A Kotlin when used as an expression without an else branch would stop compiling, for example. Players in this program are partly written in Kotlin, so this has to be checked across the modules. The visible use of a type is the construction of a Stream, which takes any value and is unaffected.

Null fields remain legal. The class comment says that both fields are package-visible and may be null, and today a null type or a null DRM type yields null from the matching getter without an exception. Asking the enum directly would throw there, so both getters test the field first and return null in that case. For the protocol, this becomes the only route to null, and the comment on getProtocol() should say exactly that. The comment on getDRM() already describes null for DRM_TYPE_NONE and for a null field, and it stays true.

For existing input the results are the same. A Stream with STREAM_TYPE_HLS and DRM_TYPE_VMX returns "hls" and the DRM_VMX string today, through the second branch of one chain and the third branch of the other. Afterwards it returns the same two constants, because those are the arguments I give to the two enum values. I have to take the pairs from the branches and not from the names, since STREAM_TYPE_SMOOTH_STREAMING belongs to PROTOCOL_MSS and DRM_TYPE_VMX to DRM_VMX, and a guess by name could go wrong in the first case.

Initialisation order is not a concern. The enums sit inside the interface and refer to its constants, which could look circular, but the protocol and DRM names are final strings with literal values. The compiler treats them as constant expressions and copies them into the enum, so no value can see an uninitialised field. The enums also gain a public accessor each, which Stream uses; this is an addition to what callers can reach and takes nothing away.

One direction stays unprotected: somebody can declare another protocol string and give it no type, which is how multicast and raw ended up stranded. The compiler cannot catch that, so I put a remark above the protocol constants and a matching one above the DRM constants, saying that a new string needs a value in the enum. That is the place where the mistake would be made.

A test should pin down the full table: for each StreamType, a Stream returns the expected protocol string, including the two new types, and for each DRMType the expected DRM string, with null for DRM_TYPE_NONE. It should also loop over all StreamType values and assert that no protocol is null and that no two are equal, so that a wrong pairing shows up. Finally, a Stream built with two null arguments should return null from both getters.

@@ -51,34 +51,66 @@
     }
 
     /**
-     * Each value maps to a PROTOCOL_* string through Stream.getProtocol().
+     * Each value carries the PROTOCOL_* string that Stream.getProtocol() returns for it, and every
+     * PROTOCOL_* string belongs to exactly one value. Add new values at the end, so that the
+     * ordinals of the existing ones do not move.
      */
     enum StreamType {
-        STREAM_TYPE_RTSP,
-        STREAM_TYPE_HLS,
-        STREAM_TYPE_SMOOTH_STREAMING,
-        STREAM_TYPE_MPEG_DASH,
-        STREAM_TYPE_VIDEO_H264,
-        STREAM_TYPE_AUDIO_MP4A
-    }
-
-    /**
-     * DRM_TYPE_NONE has no DRM_* string; Stream.getDRM() returns null for it.
+        STREAM_TYPE_RTSP(IMediaPlayer.PROTOCOL_RTSP),
+        STREAM_TYPE_HLS(IMediaPlayer.PROTOCOL_HLS),
+        STREAM_TYPE_SMOOTH_STREAMING(IMediaPlayer.PROTOCOL_MSS),
+        STREAM_TYPE_MPEG_DASH(IMediaPlayer.PROTOCOL_DASH),
+        STREAM_TYPE_VIDEO_H264(IMediaPlayer.PROTOCOL_VIDEO_H264),
+        STREAM_TYPE_AUDIO_MP4A(IMediaPlayer.PROTOCOL_AUDIO_MP4A),
+        STREAM_TYPE_MULTICAST(IMediaPlayer.PROTOCOL_MULTICAST),
+        STREAM_TYPE_RAW(IMediaPlayer.PROTOCOL_RAW);
+
+        private final String mProtocol;
+
+        StreamType(String protocol) {
+            mProtocol = protocol;
+        }
+
+        /**
+         * Returns the PROTOCOL_* string of this type, never null.
+         */
+        public String getProtocol() {
+            return mProtocol;
+        }
+    }
+
+    /**
+     * Each value carries the DRM_* string that Stream.getDRM() returns for it. DRM_TYPE_NONE has
+     * no such string and is the only value that carries null.
      */
     enum DRMType {
-        DRM_TYPE_NONE,
-        DRM_TYPE_CENC,
-        DRM_TYPE_WIDEVINE,
-        DRM_TYPE_PLAYREADY,
-        DRM_TYPE_VMX,
-        DRM_TYPE_MARLIN,
-        DRM_TYPE_CLEARKEY,
-        DRM_TYPE_ADOBEDRM
-    }
-
-    /**
-     * Pairs a stream type with its DRM type and maps both to the string constants declared below.
-     * The fields are package-visible and may be null.
+        DRM_TYPE_NONE(null),
+        DRM_TYPE_CENC(IMediaPlayer.DRM_CENC),
+        DRM_TYPE_WIDEVINE(IMediaPlayer.DRM_WIDEVINE),
+        DRM_TYPE_PLAYREADY(IMediaPlayer.DRM_PLAYREADY),
+        DRM_TYPE_VMX(IMediaPlayer.DRM_VMX),
+        DRM_TYPE_MARLIN(IMediaPlayer.DRM_MARLIN),
+        DRM_TYPE_CLEARKEY(IMediaPlayer.DRM_CLEARKEY),
+        DRM_TYPE_ADOBEDRM(IMediaPlayer.DRM_ADOBE);
+
+        private final String mDrm;
+
+        DRMType(String drm) {
+            mDrm = drm;
+        }
+
+        /**
+         * Returns the DRM_* string of this type, or null for DRM_TYPE_NONE.
+         */
+        public String getDRM() {
+            return mDrm;
+        }
+    }
+
+    /**
+     * Pairs a stream type with its DRM type. The strings for both come from the types themselves,
+     * so a value added to either enum needs no change here. The fields are package-visible and may
+     * be null.
      */
     class Stream {
         StreamType mStreamType;
@@ -94,25 +126,10 @@
         }
 
         /**
-         * Returns null when mStreamType is null. PROTOCOL_MULTICAST and PROTOCOL_RAW have no
-         * StreamType and are never returned here.
+         * Returns null only when mStreamType is null; every StreamType has a protocol string.
          */
         public String getProtocol() {
-            String res = null;
-            if (mStreamType == StreamType.STREAM_TYPE_RTSP) {
-                res = IMediaPlayer.PROTOCOL_RTSP;
-            } else if (mStreamType == StreamType.STREAM_TYPE_HLS) {
-                res = IMediaPlayer.PROTOCOL_HLS;
-            } else if (mStreamType == StreamType.STREAM_TYPE_SMOOTH_STREAMING) {
-                res = IMediaPlayer.PROTOCOL_MSS;
-            } else if (mStreamType == StreamType.STREAM_TYPE_MPEG_DASH) {
-                res = IMediaPlayer.PROTOCOL_DASH;
-            } else if (mStreamType == StreamType.STREAM_TYPE_VIDEO_H264) {
-                res = IMediaPlayer.PROTOCOL_VIDEO_H264;
-            } else if (mStreamType == StreamType.STREAM_TYPE_AUDIO_MP4A) {
-                res = IMediaPlayer.PROTOCOL_AUDIO_MP4A;
-            }
-            return  res;
+            return (mStreamType == null) ? null : mStreamType.getProtocol();
         }
 
         /**
@@ -120,23 +137,7 @@
          * DRM".
          */
         public String getDRM() {
-            String res = null;
-            if (mDrmType == DRMType.DRM_TYPE_ADOBEDRM) {
-                res = IMediaPlayer.DRM_ADOBE;
-            } else if (mDrmType == DRMType.DRM_TYPE_PLAYREADY) {
-                res = IMediaPlayer.DRM_PLAYREADY;
-            } else if (mDrmType == DRMType.DRM_TYPE_VMX) {
-                res = IMediaPlayer.DRM_VMX;
-            } else if (mDrmType == DRMType.DRM_TYPE_WIDEVINE) {
-                res = IMediaPlayer.DRM_WIDEVINE;
-            } else if (mDrmType == DRMType.DRM_TYPE_CLEARKEY) {
-                res = IMediaPlayer.DRM_CLEARKEY;
-            } else if (mDrmType == DRMType.DRM_TYPE_MARLIN) {
-                res = IMediaPlayer.DRM_MARLIN;
-            } else if (mDrmType == DRMType.DRM_TYPE_CENC) {
-                res = IMediaPlayer.DRM_CENC;
-            }
-            return  res;
+            return (mDrmType == null) ? null : mDrmType.getDRM();
         }
     }
 
@@ -150,6 +151,10 @@
      */
     public static final long UNDEFINED_TIMESTAMP = -1;
 
+    /**
+     * Protocol names. Each one is carried by exactly one StreamType; a name added here needs a
+     * value there too, otherwise no Stream can describe it.
+     */
     public static final String PROTOCOL_RTSP = "rtsp";
     public static final String PROTOCOL_HLS = "hls";
     public static final String PROTOCOL_MULTICAST = "multicast";
@@ -159,6 +164,10 @@
     public static final String PROTOCOL_AUDIO_MP4A = "mp4a";
     public static final String PROTOCOL_RAW = "raw";
 
+    /**
+     * DRM names. Each one is carried by exactly one DRMType; a name added here needs a value there
+     * too, otherwise no Stream can describe it.
+     */
     public static final String DRM_PLAYREADY = "playready";
     public static final String DRM_VMX = "verimatrix";
     public static final String DRM_WIDEVINE = "widevine";
